The equipment kind library is not really keyed by id. `find` ignores the loaded catalog and builds a new object on every call. The result never matches what `findAll` or `findByLabel` return, and two calls for the same id give two different objects. Nothing maps a kind back to its id. The list of supported ids is kept by hand apart from the enum, so a new constant is silently left out. Iteration order is whatever the hash set happens to give. I want one instance per id, reachable both ways, with every enum constant loaded and a stable order.

Today the constructor walks an array produced by `findAllSupportedID`, builds one `EquipmentKind` per id through an `I18nEquipmentKindBuilder` and an `EquipmentKindBuildManager`, and drops each result into `repository`, a plain `HashSet`. Once the result is in the set, the id it came from is forgotten. Because of that, `find(id)` cannot use the catalog at all. It repeats the whole build with `this.language` and returns a fresh object, which its own comment admits is not contained in the set that `findAll` returns.

That forgotten link is the root of most of what feels wrong here. The comment on `repository` says `EquipmentKind` declares no `equals` or `hashCode`, so identity is the only notion of sameness available. An object from `find` and the matching object from `findAll` or `findByLabel` are therefore different kinds as far as any collection is concerned. A caller who looks a kind up by id and then checks `findAll().contains(...)` gets false. Two calls to `find(ReferentialEquipmentKingID.FITNESSBALL)` give two objects that are not `==` and would both sit in a set.

I want the catalog to remember each id next to its instance. An `EnumMap<ReferentialEquipmentKingID, EquipmentKind>` is the natural container. It is compact, it rejects foreign keys, and it iterates in the declaration order of the enum. In `loadCatalog` I keep the built kind in a local, add it to `repository` as before, and also put it in the index under `anID`. Both structures then hold the very same objects.

`find` first asks the index. For any id that was loaded, it returns the cataloged instance, so the object is stable across calls and is the one the other lookups hand out. I keep the old build path as a fallback for ids the index does not hold. `EnumMap.get(null)` returns null rather than throwing, so `find(null)` still reaches `new I18nEquipmentKindBuilder(this.language, null)` exactly as now. Whatever that builder does with a null id, callers see it unchanged. I prefer this to inventing a new exception for null, which the task does not ask for.

I also considered keeping `find` as it is and adding a separate cached lookup beside it. That would leave two methods that both claim to find by id but disagree about identity, which is the confusion I want gone. Changing `find` is the point.

The reverse direction is missing entirely. Given a kind from `findAll` or `findByLabel`, nothing says which id it stands for. I add `findID(EquipmentKind)`. It walks the index entries and compares values with `==`, because identity is the only equality `EquipmentKind` has. A null argument gives null. So does an instance built elsewhere with the same content, since it is not one of this library's objects. With the index in place, `findAllByID()` is cheap to offer as an unmodifiable view over the map, in the same spirit as `findAll` and iterating in enum order.

The hand-kept array in `findAllSupportedID` is the second weakness. Its comment says it lists all 23 constants in an order of its own, and that a constant added to the enum is loaded only if someone also adds it here. That is a trap: a new id would make `find` silently fall back to building on demand, and `findAll`, `findByLabel` and `findID` would never see it. Since the list is meant to be every constant, `ReferentialEquipmentKingID.values()` says that directly. The order it gives is the declaration order. The old custom order mattered for nothing, because it only fed a `HashSet` that throws insertion order away.

Order is the third point. `findByLabel` documents that the first match in `HashSet` order wins, so which of several equal labels comes back is unspecified. With identity hashing that order can even differ from run to run. If I change `repository` to a `LinkedHashSet`, still declared as `HashSet` so the field's type and every use of it stay valid, and fill it in `values()` order, every pass over it follows the enum. `findAll` then iterates predictably. `findByLabel` returns the earliest declared id among equal labels, and its comment has to say so instead of "unspecified". `findManufacturer` scans in that order too, though it still collects into its own plain `HashSet`. I leave that alone: its contract is about membership, and its comment about an empty result being a modifiable `HashSet` stays true.

Here is a concrete comparison for `find(ReferentialEquipmentKingID.FITNESSBALL)` called twice on an English library. Today I get two distinct objects, neither contained in `findAll()`, and there is no way to ask which id a kind from `findAll()` belongs to. Afterwards both calls return the same object, `findAll().contains(...)` is true for it, and `findID` on it returns `FITNESSBALL`. Its `getManufacturerBrand()` is still null and its classification is unchanged, because it came from the same builder with the same language and id. That is probably exactly what the existing checks on `find(...).getClassificationNomenclature()` and the null brand expect.

For `findByLabel(" rowing MACHINE ")` the matching rule is untouched: trim, ignore case, compare with each stored label. Whichever single kind carries that label is still found. Only the tie-break between duplicate labels changes. If two kinds shared a label, today's winner depends on hash buckets, and afterwards it is the one whose id is declared first.

There is one trade-off in handing out the shared instance from `find`. If `EquipmentKind` is mutable, a caller who changes the object now changes the catalog entry. `findAll` and `findByLabel` already return these very instances, though, so the exposure is not new. It simply extends to one more method, and I accept that for consistency.

A few smaller things have to follow. The class header comment still says each kind is stored in a `HashSet` and that `find` builds a fresh instance, so it must describe the set, the index and the order. The comment on `repository` gains a sentence about insertion order, and the index field gets its own short note. The local array in `findAllSupportedID` used to shadow the field named `repository`, and it disappears with the literal. I need imports for `EnumMap`, `LinkedHashSet` and `Map`. Nothing public changes signature, and the constructor still throws `IllegalArgumentException` for a null language before any entry is built, because the check in `loadCatalog` stays first.

Tests should pin down several things. `find` returns the same instance on repeated calls, and that instance is contained in `findAll()`. For every constant in `ReferentialEquipmentKingID.values()`, `findID(find(id))` returns that id. `findID` returns null for null and for a kind that did not come from the library. `findAllByID()` rejects modification and has one entry per enum constant in declaration order. `findAll()` also iterates in declaration order, which can be checked by mapping each element through `findID`. Finally, the existing label, classification and null-brand assertions should still pass untouched.

@@ -1,26 +1,37 @@
 /*
  * Holds the catalog of predefined equipment kinds in one locale, fixed at construction. The
- * constructor builds one EquipmentKind per supported id, with an I18nEquipmentKindBuilder driven
- * by an EquipmentKindBuildManager, and stores each in a HashSet. findAll, findByLabel and
- * findManufacturer read that set. find builds a fresh instance on every call instead.
+ * constructor builds one EquipmentKind per constant of ReferentialEquipmentKingID, with an
+ * I18nEquipmentKindBuilder driven by an EquipmentKindBuildManager, and stores each both in an
+ * insertion-ordered set and in an index keyed by its id. findAll, findByLabel and
+ * findManufacturer scan the set in the declaration order of the ids. find, findID and
+ * findAllByID read the index, so every lookup hands out the same instance for a given id.
  */
 package com.soldatro.core.domain.model.environment;
 
 import com.soldatro.core.domain.model.environment.factories.I18nEquipmentKindBuilder;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ReferentialEquipmentKindLibrary{
 
 	/**
 	 * EquipmentKind declares no equals or hashCode, so the set keeps each built instance by
-	 * identity and never merges kinds with the same content.
+	 * identity and never merges kinds with the same content. It is filled in the declaration order
+	 * of ReferentialEquipmentKingID and keeps that order on every iteration.
 	 */
-	private HashSet<EquipmentKind> repository=new HashSet<EquipmentKind>();
+	private HashSet<EquipmentKind> repository=new LinkedHashSet<EquipmentKind>();
+	
+	/**
+	 * The same instances as in repository, keyed by the id each was built from.
+	 */
+	private EnumMap<ReferentialEquipmentKingID, EquipmentKind> index=new EnumMap<ReferentialEquipmentKingID, EquipmentKind>(ReferentialEquipmentKingID.class);
 	
 	private java.util.Locale language;
 		
@@ -37,39 +48,9 @@
 	//---------------------------------------------------------------------------------
 	
 	private ReferentialEquipmentKingID[] findAllSupportedID(){
-		// Lists all 23 constants of the id enum, in an order of its own. A constant added to the
-		// enum is loaded only if it is also added here.
-		ReferentialEquipmentKingID[] repository = 
-			{
-				ReferentialEquipmentKingID.ROWING_MACHINE_MATRIX,
-				ReferentialEquipmentKingID.BIKE_ELLIPTICAL_TECHNOGYM,
-				ReferentialEquipmentKingID.BIKE_STATIC_TECHNOGYM,
-				ReferentialEquipmentKingID.STEPPER_PRECOR,
-				ReferentialEquipmentKingID.TREADMILL_LIFEFITNESS,
-				ReferentialEquipmentKingID.DUMBBELL_TECHNOGYM,
-				ReferentialEquipmentKingID.FITNESSBALL,
-				ReferentialEquipmentKingID.GYMBALL_BOSU_HPF,
-				ReferentialEquipmentKingID.BIKE_RECUMBENT_PRECOR,
-				ReferentialEquipmentKingID.BIKE_INDOORGROUPCYCLING_MATRIX,
-				ReferentialEquipmentKingID.CLIMBER_MATRIX,
-				ReferentialEquipmentKingID.BENCH_DECLINE_MATRIX,
-				ReferentialEquipmentKingID.BENCH_INCLINE_MATRIX,
-				ReferentialEquipmentKingID.BENCH_FLAT_TECHNOGYM,
-				ReferentialEquipmentKingID.BENCH_FLAT_MATRIX,
-				ReferentialEquipmentKingID.PRESS_LINEAR_INCLINE_TECHNOGYM,
-				ReferentialEquipmentKingID.RACK_SQUAT_MATRIX,
-				
-				ReferentialEquipmentKingID.LEG_EXTENSION_MATRIX,
-				ReferentialEquipmentKingID.LEG_CURL_MATRIX,
-				ReferentialEquipmentKingID.PULLDOWN_MATRIX,
-				ReferentialEquipmentKingID.PRESS_SHOULDER_MATRIX,
-				
-				
-				ReferentialEquipmentKingID.PULLING_MACHINE_HORIZONTAL_MATRIX,
-				ReferentialEquipmentKingID.PULLING_MACHINE_HIGHPULLEY_TECHNOGYM
-
-			}; 
-		return repository;
+		// Every constant of the id enum is supported, in its declaration order, so a constant
+		// added to the enum is loaded without any change here.
+		return ReferentialEquipmentKingID.values();
 	}
 
 	private void loadCatalog(java.util.Locale language) throws IllegalArgumentException{
@@ -87,7 +68,9 @@
 			EquipmentKindBuildManager manager=new EquipmentKindBuildManager(builder);
 			manager.build();
 			
-			this.repository.add(builder.getResult());		
+			EquipmentKind kind=builder.getResult();
+			this.repository.add(kind);
+			this.index.put(anID, kind);
 		}
 	}
 	
@@ -100,13 +83,41 @@
 	//---------------------------------------------------------------------------------
 	
 	public EquipmentKind find(ReferentialEquipmentKingID id) {
-		// The stored set is not consulted. The result is a new object, distinct from and not
-		// contained in the set returned by findAll.
+		// The cataloged instance is returned: the same object on every call, and the one that
+		// findAll, findByLabel and findManufacturer give for this id. An id the index does not
+		// hold, such as null, is built afresh with this library's language, and that result is
+		// not contained in the set returned by findAll.
+		EquipmentKind result=this.index.get(id);
+		if(result!=null) return result;
+		
 		EquipmentKindBuilder builder=new I18nEquipmentKindBuilder(this.language, id);
 		EquipmentKindBuildManager manager=new EquipmentKindBuildManager(builder);
 		manager.build();
-		EquipmentKind result=builder.getResult();
+		result=builder.getResult();
 		return result;
+	}
+	
+	//---------------------------------------------------------------------------------
+	
+	public ReferentialEquipmentKingID findID(EquipmentKind kind) {
+		// The kind is looked up by identity among the cataloged instances. A null kind, or an
+		// instance that did not come from this library (even one with the same content), gives null.
+		if(kind==null) return null;
+		
+		Iterator<Map.Entry<ReferentialEquipmentKingID, EquipmentKind>> entries=this.index.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<ReferentialEquipmentKingID, EquipmentKind> entry=entries.next();
+			if(entry.getValue()==kind) return entry.getKey();
+		}
+		return null;
+	}
+	
+	//---------------------------------------------------------------------------------
+	
+	public Map<ReferentialEquipmentKingID, EquipmentKind> findAllByID(){
+		// The view cannot be modified, but it reflects the library's own index. It iterates in
+		// the declaration order of the ids.
+		return Collections.unmodifiableMap(this.index);
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -122,8 +133,8 @@
 		EquipmentKind result=null;
 		
 		// A null or empty label gives null. Otherwise the label is trimmed and compared, ignoring
-		// case, with each stored label. The first match in HashSet order wins, so which of several
-		// equal labels is returned is unspecified. Every stored kind must have a presentation with
+		// case, with each stored label. Stored kinds are tried in the declaration order of their
+		// ids, so among several equal labels the earliest id wins. Every stored kind must have a presentation with
 		// a non-null label, or a NullPointerException is thrown.
 		if(label==null || label.equals("")) return null;
 
